The connected-components test checks one fixed directed network and nothing more. It never recounts after the network changes, never uses an undirected network, and never has a node with no links. A stale count after adding or deleting a link, or a lone node that is skipped or merged into a neighbour, would go unnoticed. The test should cover these cases, like the reachability and flow tests already do.

Today the components test builds a directed network with links 1 to 2 and 4 to 3. It asserts that findConnectedComponents returns 2, that each pair shares a component number, and that the two pairs differ. It stops there. The reachability and max-flow tests both change the network partway through and check again. The components test does not, so it says nothing about whether a second call reflects the current links. It also says nothing about whether the numbers stored on the nodes are reassigned.

I want two additions that stay inside this file's job. The first goes at the end of the existing components test, after the assertNotEquals on nodes 1 and 3. It adds link 3 from node 2 to node 3, which bridges the two pairs. With that link the count must be 1, and nodes 2, 3 and 4 must all carry node 1's component number. It then deletes link 3 again with deleteLink, as the reachability test does with link 4. After that the count must go back to 2, and nodes 2 and 3 must differ. So the same four nodes give 2, then 1, then 2. A result that stays at 1, or numbers left over from the merged run, would fail.

The second addition is a new test placed after maximumFlow, so the existing tests keep their order and markers. It uses network(false, 5, ...) with links 1 to 2 and 3 to 2. Nodes 1, 2 and 3 form one component, and nodes 4 and 5 have no links at all. The expected count is 3. Nodes 1, 2 and 3 share a number, and nodes 1, 4 and 5 all have different numbers. Adding link 4 to 5 then gives 2, with 4 and 5 now sharing a number. Link 2 points into node 2 from node 3, so both ends must still join the component. That holds whether the search treats links as undirected or follows both directions.

I considered widening the existing network to five nodes. That would change its current assertion from 2 to 3 and mix two concerns in one test. A separate undirected test keeps the directed case exactly as it is and adds the missing network kind. I also kept inactive nodes out of these cases. How findConnectedComponents treats a node set to inactive is probably a design choice, and I have no basis to pin it here.

For the edge cases, the lone nodes are the point of the second test. Each must count as its own component rather than being dropped, which would give 1, or lumped together, which would make nodes 4 and 5 equal. The link ids 3 in both tests do not clash with existing ids in their networks. The helper only builds nodes and links, so both tests go through the same network and LinkImpl calls already used in this file.

@@ -91,6 +91,15 @@
     assertEquals(net.getNode(1).getComponentNo(), net.getNode(2).getComponentNo());
     assertEquals(net.getNode(3).getComponentNo(), net.getNode(4).getComponentNo());
     assertNotEquals(net.getNode(1).getComponentNo(), net.getNode(3).getComponentNo());
+
+    // Link 3 from 2 to 3 joins the pairs into one component, and deleting it splits them again.
+    net.addLink(new LinkImpl(3, net.getNode(2), net.getNode(3), 1));
+    assertEquals(1, NetworkManager.findConnectedComponents(net));
+    for (int i = 2; i <= 4; i++)
+      assertEquals(net.getNode(1).getComponentNo(), net.getNode(i).getComponentNo());
+    net.deleteLink(3);
+    assertEquals(2, NetworkManager.findConnectedComponents(net));
+    assertNotEquals(net.getNode(2).getComponentNo(), net.getNode(3).getComponentNo());
   }
 
   // B3
@@ -118,4 +127,22 @@
     // nothing.
     assertEquals(3, NetworkManager.findMaxFlow(net, 1, 4, new Vector()));
   }
+
+  // B4
+  @Test
+  void componentsUndirected() throws Exception {
+    // Links 1 and 2 tie 1, 2 and 3 together; nodes 4 and 5 have no links and each stand alone.
+    Network net = network(false, 5, new double[][] {{1, 1, 2, 1}, {2, 3, 2, 1}});
+    assertEquals(3, NetworkManager.findConnectedComponents(net));
+    assertEquals(net.getNode(1).getComponentNo(), net.getNode(2).getComponentNo());
+    assertEquals(net.getNode(1).getComponentNo(), net.getNode(3).getComponentNo());
+    assertNotEquals(net.getNode(1).getComponentNo(), net.getNode(4).getComponentNo());
+    assertNotEquals(net.getNode(1).getComponentNo(), net.getNode(5).getComponentNo());
+    assertNotEquals(net.getNode(4).getComponentNo(), net.getNode(5).getComponentNo());
+
+    // Link 3 joins the two lone nodes, which leaves two components.
+    net.addLink(new LinkImpl(3, net.getNode(4), net.getNode(5), 1));
+    assertEquals(2, NetworkManager.findConnectedComponents(net));
+    assertEquals(net.getNode(4).getComponentNo(), net.getNode(5).getComponentNo());
+  }
 }
